When the province cost fee query comes back without any answer, the progress dialog closes and the user is left on the project screen with no word of what happened and no way forward except starting the payment again. Please tell the user that no answer arrived and let them choose to send the same query again or give up. Asking again should behave just like the first attempt, including the progress display and the wait limit. Giving up should leave the user on the project screen. Answers that do arrive, and cancelled queries, must be handled as they are today.

The gap sits in onPostExecute. It dismisses the shared progress dialog, cancels the wait timer if there is one, and then does everything else under a check that result is not null. There is no counterpart for the null case, so a query that yields nothing ends with the dialog vanishing and no further effect. The user has waited, sees the project screen again and cannot tell a lost answer from a finished one.

A concrete run shows it. Suppose the task is executed with the single argument "P001" and the query hands back null. Under the present lines the dialog closes, the timer is cancelled, the condition null != result is false, and the method returns. Under the new lines the same dialog and timer handling happens first, then null == result is true and offerRetry puts up a question with a retry button and a cancel button.

For the opposite case, take a result whose first element is "CSMB010001". Today the outer check passes and the comparison with that code is reached. With the condition turned round, the same comparison sits in the else branch, so it is reached for exactly the same results as before. I leave everything inside that branch alone, because an answer with an error code is still an answer, and asking again is unlikely to change what the bank system says.

I prefer a question to an automatic repeat. The file talks to a bank system over a link that has probably just failed, and a silent loop would keep the user behind a progress dialog for a multiple of the wait limit without their consent. A plain message without a retry would be smaller, but it would still send the user back to the start of the payment for something the task can do itself.

To send the query again I need the arguments of the first attempt. They only exist as the params array in doInBackground, where they are cast to String[] and held in a local. I keep that array in a new field called arguments. I hold on to the whole array and not only the project id, because the class comes with the rule that callers pass String arguments with the project id first, and a repeat ought to hand over whatever the caller gave, whether or not later elements matter.

The runtime type of that array matters. The cast in doInBackground works only if the varargs array really is a String[]. Since arguments is declared as String[] and holds the very array that passed the cast, calling execute(arguments) passes it straight through as the varargs array and does not wrap it in a new Object[]. For "P001" the second attempt therefore receives a String[] of length one with the same element. The class extends the raw AsyncTask, so the call brings an unchecked warning at most, in keeping with the rest of the class.

An AsyncTask object can be executed only once, so the repeat has to be a fresh CostFeeProvinceTask on the same activity. Calling execute again on the current object would throw. The constructor takes only the activity, so creating the next one needs nothing else.

The next point is paymentTask. onPreExecute passes activity.paymentTask to showProgress, and the timer and the dialog probably use that reference to cancel the running query. The activity itself assigns a new CostFeeProvinceTask to that field before using it. If retry merely executed a new object, the progress display would be tied to the finished task and a timeout would cancel the wrong one. So retry stores the new task in activity.paymentTask first and calls execute afterwards, which matters because execute runs onPreExecute straight away on the calling thread.

Threading needs no extra care. The arguments field is written in doInBackground and read after the task has completed, on the main thread, which is the same path the result field already takes. AsyncTask guarantees that handover. The button listener also runs on the main thread, where creating and executing a task is required to happen.

There is one edge case on the display side. The user may leave the screen while the query is running, and showing an AlertDialog on a finishing activity can fail with a bad window token. offerRetry therefore returns early when activity.isFinishing() is true; nobody is there to answer the question. Pressing the cancel button closes the dialog without doing anything, since a null listener is enough for that, and the back key has the same effect.

I leave cancellation alone. According to the class comment, onCancelled tears the progress display down, and it is a separate route from onPostExecute. A cancelled query may have been stopped on purpose, and a question at that point would be a nuisance. One thing still has to be checked: whether the client class shows a message of its own before it gives back null. If it does, the two texts would appear together and the wording might need trimming. The new texts are in Chinese, which I take to be probably the language of the screens.

A test should pin down a few things. With a null result the question appears, and choosing retry puts a different task into paymentTask before the progress display starts and runs it with the same arguments. Choosing cancel leaves paymentTask as it is and starts nothing. A null result on a finishing activity shows no dialog. A result with "CSMB010001" never raises the question. A second null answer should raise the question again, because each new task carries its own arguments and goes through the same onPostExecute.

@@ -5,9 +5,14 @@
  * is kept in result for onPostExecute. It shares the CommonUtils progress dialog and wait timer
  * with the other tasks: onPreExecute shows progress against the activity's paymentTask, and
  * onPostExecute or onCancelled tears it down.
+ * When the query yields no response array at all, the user is asked whether to send it again. A
+ * repeat runs as a new task with the same arguments, which takes the place of the activity's
+ * paymentTask. A cancelled query is not offered again.
  */
 package com.belvelio.mbk.selfservicepayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -18,6 +23,15 @@
 	String result[];
 	final SelfservicePaymentProjectActivity activity;
 
+	// texts of the question shown when no answer arrived
+	private static final String RETRY_TITLE = "提示";
+	private static final String RETRY_MESSAGE = "未收到银行系统的应答，是否重新查询？";
+	private static final String RETRY_YES = "重试";
+	private static final String RETRY_NO = "取消";
+
+	// The arguments of this run, kept so that a repeat can be started with the same ones.
+	private String[] arguments;
+
 	CostFeeProvinceTask(SelfservicePaymentProjectActivity activity) {
 		this.activity = activity;
 	}
@@ -27,6 +41,8 @@
 		// The cast works only when execute was called with String arguments, so that the varargs
 		// array's runtime type is String[]; element 0 must be present.
 		String[] strings = (String[]) params;
+		// remembered for a possible repeat of the query
+		arguments = strings;
 		// command code
 		int trans = 100;
 		// 请求的报文字符串
@@ -75,7 +91,10 @@
 		if (CommonUtils.waitTimer != null) {
 			CommonUtils.waitTimer.cancel();
 		}
-		if (null != result) {
+		if (null == result) {
+			// no answer at all, so there is no code or message to show
+			offerRetry();
+		} else {
 			if (result[0].equals("CSMB010001")) {
 				// Blank or whitespace-only last pay account and last business values are stored as empty strings,
 				// never as padded text.
@@ -113,6 +132,43 @@
 
 	}
 
+	/*
+	 * Tells the user that no answer arrived and asks whether to send the query again. Declining
+	 * leaves the user on the project screen.
+	 */
+	private void offerRetry() {
+		// A dialog cannot be attached to an activity that is going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(RETRY_TITLE);
+		builder.setMessage(RETRY_MESSAGE);
+		builder.setPositiveButton(RETRY_YES,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+		// without a listener the button only closes the dialog
+		builder.setNegativeButton(RETRY_NO, null);
+		builder.show();
+	}
+
+	/*
+	 * Starts the query again. An AsyncTask can be executed only once, so a new task is needed.
+	 */
+	private void retry() {
+		CostFeeProvinceTask nextTask = new CostFeeProvinceTask(activity);
+		// This must come before execute, because onPreExecute hands activity.paymentTask to the
+		// progress display.
+		activity.paymentTask = nextTask;
+		// arguments is a String[], so it is passed on as the varargs array itself and the cast
+		// in doInBackground still works.
+		nextTask.execute(arguments);
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 
